The swipe-back gesture looks only at how far the content has been dragged when the finger lifts. A quick flick from the left edge slides back unless it has already covered 30% of the width. Pulling past that point and then flicking back to the left still closes the screen. The slide-out or slide-back animation also always takes the same fixed time, however fast the finger was moving.

Releases should follow the finger's speed the way other edge swipes on the platform do. A fast rightward fling should close the screen and a fast leftward fling should cancel, whatever the offset. A fling should also settle at roughly the finger's pace. Slow releases and cancels should keep today's behaviour.

Today the whole outcome of a drag is decided in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. The release finishes only when the action is ACTION_UP and -getScrollX() is at least getWidth() * SCROLL_THRESHOLD. Then settle(finish) runs a ValueAnimator with a hard-coded setDuration(200). Nothing in the class records how fast the finger was moving. A flick and a slow, careful drag that stop at the same offset therefore behave the same.

Two concrete cases show the gap. Take a 1080-wide view at density 3. A user flicks right and lifts at offset 200. The finger is still moving at 1500 pixels per second. Since 200 is below 324, the content animates back to 0 over 200 ms, even though the intent was clearly to leave. Now take a user who drags to offset 500, changes their mind and flicks left at 2000 pixels per second. Since 500 is at least 324, the activity finishes, which is the opposite of what they meant.

The platform already has the right tool for this: android.view.VelocityTracker. It sits in the same package as the MotionEvent and ViewConfiguration classes the layout already uses. My plan is to keep a tracker for each armed gesture, compute the horizontal velocity at ACTION_UP, and let that velocity decide the outcome before the offset does.

Feeding the tracker needs care, because the events of one gesture are split between two methods. The down event always passes through onInterceptTouchEvent. The comment in the ACTION_MOVE case says so: once a drag begins there, the rest of the gesture comes to onTouchEvent. The move that starts the drag is seen only by onInterceptTouchEvent. So I obtain a fresh tracker on ACTION_DOWN when edgeTouched is true and add the down event to it. I add moves in the intercept's ACTION_MOVE case while the edge is armed. I add moves again in onTouchEvent's ACTION_MOVE case. I do not add anything in onTouchEvent's ACTION_DOWN case. That case only claims the down that no child took, and the down is already recorded, so a duplicate sample would only skew the estimate.

Clean-up follows the same split. The intercept's default branch already disarms the edge on an up or cancel that arrives before a drag began. I release the tracker there as well and update its comment to say so. In onTouchEvent's up/cancel branch I read the velocity only for ACTION_UP, after adding the up event itself. I call computeCurrentVelocity(1000, maxFlingVelocity) so the value is in pixels per second and capped at the platform maximum. After that I release the tracker. A cancel leaves the velocity at 0, so it still slides back in the full 200 ms as it does today. Releasing also happens in onDetachedFromWindow. A gesture cut short by detaching would otherwise never recycle its tracker.

Next I need a threshold for what counts as a fling. ViewConfiguration's scaled minimum fling velocity is meant for scrolling lists, and it is low enough that almost any lift with a bit of motion would count. That would make offset-based releases rare. I define a dip constant of 400 per second and scale it by density in the constructor, the same way edgeSize scales its 20 dip. At density 3 that gives 1200 pixels per second. The constructor now reads density once, fetches ViewConfiguration once, and takes the touch slop and the scaled maximum fling velocity from it.

The decision itself goes into a small private method, shouldFinish(velocityX). A velocity at or above the fling threshold returns true. A velocity at or below its negative returns false. Anything in between falls back to the existing test, -getScrollX() >= getWidth() * SCROLL_THRESHOLD, unchanged. The up/cancel branch still requires ACTION_UP before it asks, so the rule that a cancel always slides back remains visible where it was.

With the new lines, the first example gives shouldFinish(1500) as true at offset 200, so the content slides out. The second gives shouldFinish(-2000) as false at offset 500, so it slides back. A slow release at offset 400 and 300 pixels per second falls through to the threshold test. It finishes exactly as today, in 200 ms.

The settle animation should also follow the fling. A fixed 200 ms after a very fast flick feels like the content brakes. settle therefore takes the release velocity along with the finish flag. It computes start and end once, and asks a helper for the duration. For a fling the helper divides the remaining distance by the speed and clamps the result between 80 ms and the old 200 ms. Anything that is not a fling, or a zero distance, gets 200 ms. For example, 600 pixels left at 6000 pixels per second give 100 ms. The slide-back from offset 500 at 2000 pixels per second would take 250 ms, which clamps to 200. Capping at the old duration means no release ever settles slower than it does now.

I considered the alternative of projecting the release point forward by velocity times some time and testing that against SCROLL_THRESHOLD. That keeps a single rule but hides the intent. It also means a strong leftward fling past the threshold could still finish if the offset was large enough. An explicit speed-first rule is easier to reason about and easier to test. I also keep the fling check in the release path and not in the intercept. Starting a drag should still depend only on the touch slop and the horizontal-versus-vertical comparison. Otherwise vertical scrolls in child views could be stolen.

One behavioural consequence should be stated plainly. A rightward fling can now finish without the offset ever crossing SCROLL_THRESHOLD. In that case onScrollOverThreshold never fires before onScrollToFinish. The SwipeListener interface and setSwipeListener stay exactly as they are. BaseActivity constructs the layout with the single-context constructor, and ShippingAddressActivity installs a listener. Both keep compiling. The state values passed to onScrollStateChange and the final IDLE call with 1f or 0f are untouched. settle is private, so changing its parameters affects no caller.

The comments need mending where they would become false. The file header says the release simply animates back or off. The class Javadoc says the content slides out when released past the threshold. The SCROLL_THRESHOLD comment says the threshold alone decides a release. The up-branch comment says only a release past the threshold finishes. The settle comment also gains a sentence about the fling keeping the finger's speed.

Tests should pin down the decision table through synthetic MotionEvents, with a density and width fixed. First, a slow release below the threshold slides back and a slow release above it finishes. Next, a fast rightward release below the threshold finishes, calls onScrollToFinish and never calls onScrollOverThreshold. A fast leftward release above the threshold should slide back. A cancel after a fast rightward drag should slide back in 200 ms. The duration helper should return 200 for a non-fling, 100 for 600 pixels at 6000 per second, and the clamped bounds for extreme inputs. A down outside the edge zone should leave no tracker behind.

@@ -2,9 +2,9 @@
  * FrameLayout that lets the user drag the activity content right from the left edge, by scrolling
  * itself to a negative x. A down event within 20 dip of the left edge arms the gesture, a mostly
  * horizontal move past the touch slop starts the drag, and dragTo moves the content and reports
- * progress to the SwipeListener. On release, settle animates either back to 0 or off to the full
- * width. In the second case it calls onScrollToFinish and finishes the hosting activity with no
- * transition.
+ * progress to the SwipeListener. On release, the speed of the finger and then the offset decide
+ * whether settle animates back to 0 or off to the full width; a fling settles at the finger's
+ * speed. Sliding off calls onScrollToFinish and finishes the hosting activity with no transition.
  */
 package com.obtavel.shop.view;
 
@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Wraps an activity's content. A swipe from the left edge drags the content to the right; released
- * past the threshold it slides out, tells the listener and finishes the activity.
+ * past the threshold, or flung rightward fast enough, it slides out, tells the listener and
+ * finishes the activity. A fast leftward fling slides it back even past the threshold.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -30,10 +32,21 @@
     private static final int STATE_SETTLING = 2;
     private static final int EDGE_LEFT = 1;
     /**
-     * Fraction of the width the content must be dragged before a release finishes the activity;
-     * crossing it also fires onScrollOverThreshold.
+     * Fraction of the width the content must be dragged before a slow release finishes the
+     * activity; crossing it also fires onScrollOverThreshold.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+    /**
+     * Horizontal release speed, in dip per second, from which a release counts as a fling: a
+     * rightward fling finishes the activity and a leftward one slides back, whatever the offset.
+     */
+    private static final int FLING_VELOCITY_DIP = 400;
+    /**
+     * Longest and shortest settle animation, in milliseconds. A release that is not a fling always
+     * takes the longest.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 80;
 
     public interface SwipeListener {
         void onScrollStateChange(int state, float scrollPercent);
@@ -48,15 +61,23 @@
     private SwipeListener swipeListener;
     private final int edgeSize;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
     private boolean edgeTouched, dragging, overThreshold;
     private float downX, downY;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         super(context);
+        float density = getResources().getDisplayMetrics().density;
         // The edge zone is 20 dip wide; e.g. 60 pixels at density 3.
-        edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeSize = (int) (20 * density);
+        // A fling needs 400 dip per second; e.g. 1200 pixels per second at density 3.
+        flingVelocity = (int) (FLING_VELOCITY_DIP * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -75,9 +96,19 @@
             if (edgeTouched && swipeListener != null) {
                 swipeListener.onEdgeTouch(EDGE_LEFT);
             }
+            // Each armed gesture measures its speed afresh from its own down event.
+            releaseVelocityTracker();
+            if (edgeTouched) {
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             float dx = ev.getX() - downX;
+            // The move that starts the drag is seen only here, so it is sampled here as well.
+            if (edgeTouched && velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
             // Only a rightward move that is more horizontal than vertical starts the drag; after
             // that, the rest of the gesture comes to onTouchEvent.
             if (edgeTouched && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
@@ -86,9 +117,10 @@
             }
             break;
         default:
-            // An up or cancel before a drag began disarms the edge, so later events are not
-            // treated as a swipe.
+            // An up or cancel before a drag began disarms the edge and drops its speed samples, so
+            // later events are not treated as a swipe.
             edgeTouched = false;
+            releaseVelocityTracker();
             break;
         }
         return dragging;
@@ -107,6 +139,9 @@
             return true;
         case MotionEvent.ACTION_MOVE:
             float dx = ev.getX() - downX;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
             if (!dragging && dx > touchSlop) {
                 dragging = true;
                 overThreshold = false;
@@ -119,13 +154,23 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             edgeTouched = false;
+            // Only a real release has a speed; a cancel keeps 0 and so settles as a slow release.
+            float velocityX = 0;
+            if (velocityTracker != null) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+            }
             if (dragging) {
                 dragging = false;
-                // Only a real release past the threshold finishes; e.g. in a 1080-wide view the
-                // content must be at least 324 pixels to the right. A cancel always slides back.
+                // Only a real release can finish, judged by shouldFinish from its speed first and
+                // its offset second. A cancel always slides back.
                 boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && -getScrollX() >= getWidth() * SCROLL_THRESHOLD;
-                settle(finish);
+                        && shouldFinish(velocityX);
+                settle(finish, velocityX);
             }
             return true;
         }
@@ -148,11 +193,45 @@
         overThreshold = percent >= SCROLL_THRESHOLD;
     }
 
-    private void settle(final boolean finish) {
+    /**
+     * Decides the outcome of a release at the given horizontal speed in pixels per second. A
+     * rightward fling finishes and a leftward fling slides back, whatever the offset; e.g. at
+     * density 3 a release at 1500 pixels per second finishes even 200 pixels from the edge. A
+     * slower release finishes only past the threshold; e.g. in a 1080-wide view the content must be
+     * at least 324 pixels to the right.
+     */
+    private boolean shouldFinish(float velocityX) {
+        if (velocityX >= flingVelocity) {
+            return true;
+        }
+        if (velocityX <= -flingVelocity) {
+            return false;
+        }
+        return -getScrollX() >= getWidth() * SCROLL_THRESHOLD;
+    }
+
+    /**
+     * Settle time for the given distance in pixels. A fling moves the content at the finger's
+     * speed, bounded by MIN_SETTLE_DURATION and SETTLE_DURATION; e.g. 600 pixels left at 6000
+     * pixels per second take 100 ms. Anything else takes SETTLE_DURATION.
+     */
+    private int settleDuration(int distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < flingVelocity || distance <= 0) {
+            return SETTLE_DURATION;
+        }
+        int duration = (int) (distance * 1000 / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void settle(final boolean finish, float velocityX) {
         // Animates from the current offset to the full width or back to 0, converting to the
-        // negative scroll x on each frame.
-        animator = ValueAnimator.ofInt(-getScrollX(), finish ? getWidth() : 0);
-        animator.setDuration(200);
+        // negative scroll x on each frame. A fling keeps the finger's speed for the rest of the
+        // way.
+        int start = -getScrollX();
+        int end = finish ? getWidth() : 0;
+        animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(settleDuration(Math.abs(end - start), velocityX));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -186,4 +265,18 @@
         });
         animator.start();
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching would otherwise never return its tracker.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
